When a user scrolls through their failed challenges and reaches the end, nothing tells them so. A 205 answer for any page after the first is silently ignored, so the end of the list looks the same as a load that got stuck.

Please give the user a short, unobtrusive notice that there are no more failed challenges, with how many are listed. It should not nag on every further scroll, appear over another tab, or outlive the screen. The loaded rows, the first-page refresh button and the handling of other failures should stay as they are.

In showErrorLoadingFinals a 205 status has only one visible outcome: when pageNum is 1, the list is cleared and loadBtnFinal shows the server message with the 刷新 button. When pageNum is anything else, the inner condition fails and the method returns without doing anything. The class comment says as much, that a 205 is only shown on the first page. Keeping the rows is right, but the user gets no sign that the request was answered at all.

A 205 evidently means there is nothing to show for that page. On page 1 that is an empty list, and on a later page it is the end of a list that already has rows. These are different situations and deserve different treatment. Showing loadBtnFinal on later pages would be the smallest change, but that call probably takes over the content area, since the first page clears the rows before using it. Hiding a list that loaded correctly just to say it is finished would be worse than silence.

A Toast fits better. It leaves the rows alone, needs no new layout, and comes with the platform. A footer row would be more permanent, but the adapter behind this screen probably treats every entry as a challenge, so a footer would mean a change well beyond this class. I prefer fixed wording to the server message here, because that message is presumably written for an empty result and would read oddly beneath a full list. The class already sets its texts in Chinese directly in code, as the 刷新 label does, so the notice can follow that habit.

The text carries the number of rows held in data at that moment. Taking the size when the notice is built, and not adding up page sizes as they arrive, means the figure follows the list itself, including any row that has been taken out of it in the meantime. If the list is empty there is no end worth announcing, so I skip the notice in that case.

The user can keep pulling at the bottom, and each pull probably sends another request that ends in 205. Without some memory the same Toast would queue up again and again. A boolean, endNoticeShown, records that the notice has been given. It goes back to false whenever a page of rows is added, because the list then has a new end, and also when a first-page 205 clears the list. A refresh that succeeds passes through the same success branch, so a reloaded list can announce its end once more.

Visibility needs some care. UserGoalActivity creates this fragment with its no-argument constructor and adds it to a list of views, so it is probably one tab among several. An answer can arrive after the user has swiped away, and a Toast about failed challenges over another tab would be confusing. I therefore check isAdded and getUserVisibleHint before showing anything. The flag is set only after those checks, so a notice skipped for this reason is still available when the user comes back and reaches the end again. The hint defaults to true, so a host that never sets it still gets the notice. The isAdded check also keeps getActivity from handing a null context to Toast.makeText.

A Toast can outlive the screen that started it. onDestroy already drops the delayed request there, so it is the natural place to cancel the notice as well. I keep the last Toast in a field for that purpose and cancel it if there is one. No constructor or existing method signature changes, so the activity's use of the class is unaffected.

Take a user with 12 failed challenges on screen and a 205 for page 3. Under the present lines the status matches, pageNum is not 1, and nothing happens. Under the new lines the else branch calls showFailureEndNotice, which shows 没有更多了，共12个失败的挑战 and sets the flag. A second 205 for a later page finds the flag set and returns quietly, with the 12 rows untouched.

Now take a 205 with pageNum at 1. Before and after, the rows are cleared and the server message appears with 刷新. The only addition is that the flag is reset. For a status such as 500 the outer else branch runs exactly as it does now, with the server message and the refresh button on any page, and no Toast.

A test should pin down that a later-page 205 gives one notice with the current row count and leaves the rows in place, that a repeat gives none, and that a newly added page allows another. It should also cover a 205 that arrives while the tab is hidden, which must show nothing and must not use up the notice. The first-page 205 and a non-205 failure should be checked for having no Toast. The two class-level statements about 205, in the header and above the status check, have to be reworded, since both would otherwise describe only the first page.

@@ -3,12 +3,14 @@
  * building on UserGoalIngFragment's request and row setup. The first request is posted 500 ms
  * later through a Handler, and any pending callback is dropped in onDestroy. Results for
  * selectMyChallengeListForEnd fill the list. Failures roll back the page and show the server
- * message with a refresh button, and a 205 code is only shown on the first page.
+ * message with a refresh button. A 205 code does so only on the first page; on a later page it
+ * means that the list has ended, and a short notice tells the user so once.
  */
 package com.sybevik.jhqd.view.fragment.circusee;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sybevik.jhqd.R;
 import com.sybevik.jhqd.adapter.base.BaseViewHolder;
@@ -24,6 +26,17 @@
      * Created in initData. onDestroy uses it to cancel a request that has not been sent yet.
      */
     private Handler handler;
+
+    /**
+     * True once the user has been told that the list has ended. Goes back to false when rows are
+     * added or the list is cleared, because the list then has a new end.
+     */
+    private boolean endNoticeShown=false;
+
+    /**
+     * The last end-of-list notice. onDestroy uses it to take the notice off the screen.
+     */
+    private Toast endToast;
 
 
     @Override
@@ -50,6 +63,10 @@
             // Removing all callbacks and messages stops the delayed request from firing after the
             // fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
+        }
+        if(endToast!=null){
+            // A Toast can stay up longer than the screen that showed it.
+            endToast.cancel();
         }
         super.onDestroy();
     }
@@ -87,6 +104,7 @@
                     clearAll();
                 }
                 addAll(list);
+                endNoticeShown=false;
                 loadSuccess();
                 break;
 
@@ -115,15 +133,41 @@
 
     @Override
     protected void showErrorLoadingFinals(ResponseFinalAction finals) {
-        // 205: only the first page clears the list and shows the refresh button
+        // 205: the first page clears the list and shows the refresh button, a later page keeps the
+        // rows and only tells the user that the list has ended
         if(finals.getHttpBean().getStatusCode()==205){
             if(pageNum==1){
                 clearAll();
+                endNoticeShown=false;
                 loadBtnFinal(finals.getHttpBean().getMessage(),"刷新");
+            }else {
+                showFailureEndNotice();
             }
         }else {
             // Any other failure shows the server message with a refresh button, whatever the page.
             loadBtnFinal(finals.getHttpBean().getMessage(),"刷新");
         }
     }
+
+    /**
+     * Tells the user that there are no more failed challenges and how many are listed. Shown once
+     * for each end of the list, however often the user scrolls on.
+     */
+    private void showFailureEndNotice() {
+        if(endNoticeShown){
+            return;
+        }
+        // The answer may arrive while another tab is in front. The flag stays false then, so the
+        // notice can still be given when the user comes back and reaches the end again.
+        if(!isAdded() || !getUserVisibleHint()){
+            return;
+        }
+        int count=data.size();
+        if(count==0){
+            return;
+        }
+        endNoticeShown=true;
+        endToast=Toast.makeText(getActivity(),"没有更多了，共"+count+"个失败的挑战",Toast.LENGTH_SHORT);
+        endToast.show();
+    }
 }
